In the menu editor, a single tap on Reset in the toolbar throws away the new category order at once. A stray tap can therefore undo a long round of dragging. Reset should ask for confirmation first, and declining should leave the order untouched.

The click listener on the Reset item dispatches EditorMenuAction.ResetAction immediately and returns true. The item is also set to SHOW_AS_ACTION_ALWAYS, so it sits directly in the toolbar where a finger can easily hit it. Each drop of a category dispatches its own ItemMoved, so an order can be the result of many separate drags, and nothing in the listener stands between one accidental tap and losing them all.

I want the tap to open a question, and only the confirming button to dispatch ResetAction. An alternative is to push Reset into the overflow menu, but that only makes the accident rarer and hides a useful action. Offering an undo afterwards would need the dragged order to be remembered and replayed, which is far more machinery than this needs. The platform AlertDialog is enough, and it needs just one import. I put it in its own small function so that onViewCreated keeps reading as plain setup. The question belongs in the click listener and not around the action itself, because other code that dispatches ResetAction, such as the path for leaving the screen, probably has its own prompt and should not ask twice.

Suppose a user has dragged three categories and taps Reset. Today ResetAction goes out on that tap. With the change, the tap only shows the dialog: choosing Reset there dispatches ResetAction once, while Cancel dispatches nothing. The Back button or a tap outside the dialog also closes it without dispatching, so every way out except the confirming button keeps the order.

The dialog is not restored if the activity is recreated while it is open. The question is then simply gone and no reset has happened, so the user can tap Reset again; I accept that for a prompt this short. A test should pin down that tapping the toolbar item alone dispatches no ResetAction, that confirming dispatches exactly one, and that cancelling dispatches none. The listener still returns true, so the click remains consumed as before.

@@ -7,6 +7,7 @@
  */
 package com.brilelor.feature.menu.editor.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -62,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resetMenuItem = toolbar.menu.add("Reset").setOnMenuItemClickListener {
-            viewModel.dispatch(EditorMenuAction.ResetAction)
+            confirmReset()
             true
         }
         resetMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -79,6 +80,21 @@
      */
     override fun onDragFinished(position: Int, item: Any?) {
         if (item is Menu.Category) viewModel.dispatch(EditorMenuAction.ItemMoved(position, item))
+    }
+
+    /**
+     * Asks before resetting, since one tap would otherwise drop every move made so far. Any answer
+     * but the positive one leaves the order as it is.
+     */
+    private fun confirmReset() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Reset order?")
+            .setMessage("The categories go back to their saved order.")
+            .setPositiveButton("Reset") { _, _ ->
+                viewModel.dispatch(EditorMenuAction.ResetAction)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun render(state: EditorMenuState) {
